Listeners cannot safely come and go while an event is being delivered. If a handler removes itself, or registers another listener for the same name, delivery can abort with a ConcurrentModificationException and the remaining handlers never get the event. Registration and delivery on different threads are equally unprotected, as is the first request for the shared receiver.

Adding and removing listeners should be safe at any time, from any thread or from inside a handler. A listener added mid-delivery waits for the next event, and one removed before its turn is not raised. Otherwise delivery behaves as it does today.

Both delivery methods walk the live handler set. `processMessage` fetches the set from `routingTable` and calls `raiseEvent` inside a for loop over that same set, and `processWithMessage` does likewise once it has built its `ReplyState`. The collections are ordinary `HashMap` and `HashSet`, whose iterators fail fast, so anything a handler does to the registrations for its own name lands in the middle of the iteration.

Take two handlers, A and B, registered for `HeartbeatResponseV1`, with the set happening to yield A first. If A removes itself when raised, the loop asks for the next element, the iterator notices the modification and throws ConcurrentModificationException out of `processMessage`. B never hears about the heartbeat. If the set yields A last, the loop ends before that check and nothing goes wrong. The outcome hangs on hash order, which makes the fault hard to spot and harder to reproduce.

The threading side has the same root. The heartbeat monitor adds and removes its listener for `HeartbeatResponseV1`, while the transport class calls `processMessage` with that name, probably from a callback thread of its own. None of these methods takes a lock, so a removal can collide with a delivery, and two registrations can collide inside the map. `getInstance` has a related gap: two threads that both find no instance each create one, and a listener registered on the instance that loses is never reached by anyone who asks for the receiver later.

I want delivery to work from a copy taken at the start. A private `snapshotHandlers` copies the set into an `ArrayList` while holding the receiver's monitor, and the loops run over that copy. `addListener` and `removeListener` become synchronized on the same monitor, and so does `getInstance` on the class. A handler added during delivery is not in the copy, so it waits for the next event, which is the natural reading of registering late.

A copy alone would introduce a different surprise. If A removes B while B is still waiting its turn, the copy still holds B, and B would be raised after its removal had completed. Someone who unregisters a listener in order to tear something down should not find it called afterwards. So each loop asks `isRegistered` just before raising. With A first and removing B, the present code throws once A returns; the new code finds B gone, skips it and finishes normally. With A removing itself, B is still registered and gets the event.

The handlers must run outside the lock. Making `processMessage` and `processWithMessage` synchronized as a whole would be shorter, but it would not help with a handler that modifies the set on the same thread, since the monitor is reentrant and the iterator would still fail. It would also hold up every registration behind a slow handler and invite deadlock if a handler waits on another thread that wants to register. Taking the monitor only for the copy and for each membership check avoids both.

The other obvious candidate is a `ConcurrentHashMap` holding copy-on-write sets. It would remove the exception, but a concurrent map rejects a null key, whereas `containsKey` on the present map simply answers false, so a null name that is quietly ignored today would start to throw. It would also change the order in which handlers are raised. Copying the existing set keeps its iteration order, and the plain map keeps its treatment of null.

There is one distinction I have to preserve in `processWithMessage`. Removing the last handler leaves an empty set in the table, so the name still counts as known and the message id is still parsed. With a name whose listeners have all gone and the id "abc", `UUID.fromString` throws IllegalArgumentException today; with a name that was never registered, the same id is ignored. That is why `snapshotHandlers` returns null for an unknown name and an empty list for an emptied one, and why the `ReplyState` is built as soon as the result is not null. An invalid id still fails before any handler runs, and all handlers still share one `ReplyState`, while `processMessage` still hands each one its own `EventArgs`.

Because entries are never dropped from the table, `isRegistered` can look the name up without a null check: it is only called for names whose copy came back non-null. It relies on `contains`, hence on the handler's equals and hashCode, the same footing on which `removeListener` already works. A handler whose hash code changes after registration would be skipped, but it could not be removed reliably today either, and I expect handlers to be compared by identity.

Some limits remain. A removal on another thread can fall between the membership check and the call to `raiseEvent`, so a handler may be entered just after `removeListener` returns elsewhere. Closing that gap would mean holding the lock during the call, which I have ruled out. An exception thrown by a handler still ends the delivery, as it does now; that is a separate question and I leave it alone. The file's opening comment should state the new rules, since saying that every handler in the set is raised is no longer quite accurate.

Tests should cover both delivery methods with at least two handlers: one that removes itself, with the other still raised whichever comes first; one that removes its neighbour, which is then not raised; and one that adds a third, which is raised only by the following event. The self-removal case should use several handlers that all remove themselves, so that it does not depend on hash order. I would also pin the invalid id for an emptied name against a never-registered one, and a null name being ignored. The thread collisions are harder to test deterministically, though a handler that blocks while another thread registers shows that no lock is held during delivery.

@@ -1,7 +1,11 @@
 /*
  * Process-wide registry that routes events to handlers by simple class name. Listeners register
  * under a class's simple name, and processMessage and processWithMessage look up that name and
- * raise every handler in its set. Names with no registration are ignored.
+ * raise the handlers in its set. Names with no registration are ignored.
+ *
+ * Listeners may be added and removed from any thread, also by a handler while an event is being
+ * delivered. A handler added during a delivery waits for the next event, and a handler removed
+ * before its turn is not raised. Handlers run without any lock held.
  */
 package com.honeywell.sentience.messagingapi;
 
@@ -10,8 +14,10 @@
 import com.honeywell.sentience.common.ReplyState;
 import com.honeywell.sentience.common.TuplePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,9 +42,10 @@
   }
 
   /**
-   * Creates the instance on the first call.
+   * Creates the instance on the first call. Synchronized so that threads racing for the first call
+   * share one instance and no listener is registered on a discarded one.
    */
-  public static Receiver getInstance() {
+  public static synchronized Receiver getInstance() {
     if (getSingletonReceiver() == null) {
       setSingletonReceiver(new Receiver());
     }
@@ -46,7 +53,7 @@
     return getSingletonReceiver();
   }
 
-  public void addListener(final Class clz, final ActionHandler callback) {
+  public synchronized void addListener(final Class clz, final ActionHandler callback) {
     final String clzName = clz.getSimpleName();
     // Adding a handler already in the set has no effect, because the set uses equals and hashCode.
     if (this.routingTable.containsKey(clzName)) {
@@ -59,7 +66,7 @@
     }
   }
 
-  public void removeListener(final Class clz, final ActionHandler callback) {
+  public synchronized void removeListener(final Class clz, final ActionHandler callback) {
     final String clzName = clz.getSimpleName();
     if (this.routingTable.containsKey(clzName)) {
       // Removing the last handler leaves an empty set in the table.
@@ -71,10 +78,12 @@
    * Raises each handler with the receiver as sender and fresh EventArgs.
    */
   public void processMessage(final String clzName) {
-    if (this.routingTable.containsKey(clzName)) {
-      final Set<ActionHandler> actionHandlers = this.routingTable.get(clzName).getRight();
+    final List<ActionHandler> actionHandlers = this.snapshotHandlers(clzName);
+    if (actionHandlers != null) {
       for (final ActionHandler actionHandler : actionHandlers) {
-        actionHandler.raiseEvent(this, new EventArgs());
+        if (this.isRegistered(clzName, actionHandler)) {
+          actionHandler.raiseEvent(this, new EventArgs());
+        }
       }
     }
   }
@@ -85,14 +94,34 @@
    * handler runs.
    */
   public void processWithMessage(final String clzName, final Object object, final String messageId) {
-    if (this.routingTable.containsKey(clzName)) {
+    final List<ActionHandler> actionHandlers = this.snapshotHandlers(clzName);
+    if (actionHandlers != null) {
       final ReplyState replyState = new ReplyState(UUID.fromString(messageId));
-      if (this.routingTable.containsKey(clzName)) {
-        final Set<ActionHandler> actionHandlers = this.routingTable.get(clzName).getRight();
-        for (final ActionHandler actionHandler : actionHandlers) {
+      for (final ActionHandler actionHandler : actionHandlers) {
+        if (this.isRegistered(clzName, actionHandler)) {
           actionHandler.raiseEvent(object, replyState);
         }
       }
     }
   }
+
+  /**
+   * Copies the handlers of a name, so that a delivery does not iterate over the live set. Returns
+   * null for a name that was never registered, and an empty list if all its handlers were removed.
+   */
+  private synchronized List<ActionHandler> snapshotHandlers(final String clzName) {
+    if (this.routingTable.containsKey(clzName)) {
+      return new ArrayList<>(this.routingTable.get(clzName).getRight());
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a handler from a snapshot is still registered. The name must have an entry in the
+   * table, which holds for every name with a snapshot because entries are never dropped.
+   */
+  private synchronized boolean isRegistered(final String clzName, final ActionHandler actionHandler) {
+    return this.routingTable.get(clzName).getRight().contains(actionHandler);
+  }
 }
